FeatherFilter can only draw one flat, untransformed quad. The shader program has uniforms for a texture matrix and a vertex matrix, yet every draw uploads the shared defaults, and exactly four vertices are rendered however many the supplied buffers hold. A screen that wants to rotate, scale, tilt or bend the feathered picture has no way to ask for it. Callers should be able to supply both matrices and the strip length for a draw, with unusable input refused before any GL state changes. Existing five-argument draw calls must keep rendering as they do today.

The draw method already lets a caller replace any of its three buffers, and falls back to the shared square or the shared texture coordinates for each one that is null. That flexibility stops at the buffers. The two glUniformMatrix4fv calls always receive GlBuffers.defaultTexMatrix and GlBuffers.defaultVertexMatrix, and glDrawArrays always gets a count of 4. The comment above the matrix calls says it outright: no matrix comes from the caller, unlike in the face filter.

For simple placement a caller can get by today. To shrink the picture it can precompute a vertex buffer with smaller coordinates. That is clumsy for anything animated, because a new set of floats has to be written for each frame, and it has a hard limit: each vertex carries only two floats, so the buffer has no way to express a w component. A perspective tilt needs the vertex matrix. The uniform location for it is already there and already written on each draw, so the missing part is only a way in.

The fixed count is the other half of the same gap. Bending or warping a textured picture takes a strip with more than two triangles, and the present method accepts such a buffer without complaint and then draws only its beginning. I treat matrices and strip length as one feature, since together they make up the geometry that a caller cannot yet control.

I consider setters in the style of setMode, which stores a value that stays in force for later draws. I decide against that here. The buffers are arguments of each draw, and a transform belongs with the geometry it moves. A sticky matrix would also leak from one draw into the next, so that a plain call following a tilted one would come out tilted. Arguments keep each draw self-contained.

So I keep the five-argument draw as the plain form and let it hand over to a longer one that also takes texMatrix, vertexMatrix and vertexCount. The plain form passes null for both matrices and 4 for the count. FeatherActivity calls draw with five arguments, so it compiles unchanged and ends up with the same default matrices and the same four vertices. A null matrix means the shared default, which is the convention the buffers already follow, and a caller can therefore change one transform and leave the other alone.

Take a six-vertex strip as an example: a vertex buffer and two coordinate buffers of 12 floats each. Under the present lines glDrawArrays renders vertices 0 to 3, which is two triangles, and the last 4 floats of each buffer are ignored. With the longer form and a vertexCount of 6, all six vertices are rendered and the strip yields four triangles. The five-argument form still draws the first two, exactly as now.

For the matrix, take a vertexMatrix that scales x and y by 0.5 and a quad with corners at plus and minus 1. Today there is no argument to carry that matrix, the default is uploaded, and the quad keeps its full size provided the default is the identity, which it probably is. With the longer form the caller's 16 floats reach the uniform, and the corners should land at plus and minus 0.5. That rests on the vertex shader multiplying the position by vertexMatrix, which the name strongly suggests.

A caller-chosen count brings a danger that the fixed 4 mostly avoids. These are client-side buffers, and GL does not reliably check how many floats lie behind the pointer, so a count larger than the buffer would read past its end. I therefore compare the count with each buffer's capacity. I use capacity and not limit because the existing code rewinds with position(0) and pays no attention to the limit; a check on the limit could refuse a buffer that draws fine today. I divide the capacity by two instead of doubling the count, so an enormous count cannot overflow the comparison.

The fallbacks need the same check. If a caller asks for six vertices but leaves textureBuffer2 null, the shared coordinates step in, and they most likely hold just the four vertices of a quad, or 8 floats. That combination has no sensible picture, and with the check it ends in an IllegalArgumentException saying that textureBuffer2 holds 4 vertices but 6 are drawn. The check therefore has to run after the null replacements, and the doc comment should say that the shared buffers suit a quad.

The matrices need at least 16 floats. As far as I know the Android binding itself rejects a shorter array, but it would do so only at the glUniformMatrix4fv call, when the program is already in use and blending is already enabled. None of the cleanup at the end of draw would then run. Checking everything ahead of glUseProgram means a refused draw leaves the GL state untouched. A count below 3 is refused there too, because it cannot form a single triangle.

The plain form passes through the same checks. Its documented contract already asks for at least four vertices of two floats, so a caller that honours it never meets an exception. A buffer with fewer than 8 floats would now be refused where it is read out of bounds today. That is a difference a caller could notice, but only one that already breaks the contract, so I accept it.

One point still has to be checked against the vertex shader: whether texMatrix applies to both sets of texture coordinates or only to the first. The Java side cannot settle this, so the doc comment only promises that the matrices go to the shader unchanged, in column-major order as GL expects. A caller that needs the second texture placed differently still has the second coordinate buffer for it. Several comments also stop being true and need new wording: the class header that says the defaults are always used, the remark about the face filter, and the one that speaks of a four-vertex strip.

Tests need a current GL context, so they belong in an instrumented run. One should render the same inputs through the plain form and through the longer form with null matrices and a count of 4, and expect equal pixels. Another should draw with a halving vertex matrix and expect the outer area to stay untouched. A third should draw a six-vertex strip and look for colour in the region covered only by the last two triangles. The refusals deserve cases as well: a count of 2, a matrix of 15 floats, and a count of 6 with an 8-float buffer, each throwing while blending is still disabled afterwards.

@@ -1,8 +1,10 @@
 /*
- * Renders one quad that combines two textures through a shader program built from raw resources,
- * with geometry the caller may supply per draw. draw accepts a vertex buffer and two
- * texture-coordinate buffers and uses the shared square and default coordinates for any that are
- * null. It always uses the default texture and vertex matrices. setMode stores an int uniform that
+ * Renders one quad, or a longer triangle strip, that combines two textures through a shader program
+ * built from raw resources, with geometry the caller may supply per draw. draw accepts a vertex
+ * buffer and two texture-coordinate buffers and uses the shared square and default coordinates for
+ * any that are null. The short form of draw renders four vertices with the default texture and
+ * vertex matrices; the long form takes both matrices and the vertex count from the caller.
+ * setMode stores an int uniform that
  * persists in the program across draws. All methods make GL calls and need the context that was
  * current at construction; release deletes the program, and a second call does nothing.
  */
@@ -19,6 +21,13 @@
 import prilaren.com.pack.video.gpuimage.GlBuffers;
 
 public class FeatherFilter {
+
+    // Every buffer holds two floats per vertex.
+    private static final int COORDS_PER_VERTEX = 2;
+    // A triangle strip of four vertices is a quad.
+    private static final int QUAD_VERTEX_COUNT = 4;
+    // Floats in a 4x4 matrix.
+    private static final int MATRIX_LENGTH = 16;
 
     private String fragmentShader = GlBuffers.readShaderFromRaw(R.raw.feather_fs);
 
@@ -58,16 +67,46 @@
     }
 
     /**
-     * Each buffer needs at least four vertices of two floats in triangle-strip order, because four
-     * vertices are drawn.
+     * Draws a plain quad with the default matrices. Each buffer needs at least four vertices of two
+     * floats in triangle-strip order, because four vertices are drawn.
      */
     public void draw(int textureId, int texture2, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, FloatBuffer textureBuffer2) {
-
-        // The fallback applies to each buffer on its own, so a caller can override only the second
-        // texture's coordinates and pass null for the rest.
+        draw(textureId, texture2, vertexBuffer, textureBuffer, textureBuffer2, null, null, QUAD_VERTEX_COUNT);
+    }
+
+    /**
+     * Draws a triangle strip of vertexCount vertices with the given transforms. Each buffer needs
+     * at least vertexCount vertices of two floats in strip order. The shared buffers that replace
+     * null are meant for a quad, so a longer strip should bring all three of its own.
+     *
+     * @param texMatrix    16 floats in column-major order, passed to the shader unchanged; null
+     *                     selects the default texture matrix
+     * @param vertexMatrix 16 floats in column-major order, passed to the shader unchanged; null
+     *                     selects the default vertex matrix
+     * @param vertexCount  number of vertices to draw, at least 3
+     * @throws IllegalArgumentException if the count, a matrix or a buffer is too small; no GL call
+     *                                  has been made by then
+     */
+    public void draw(int textureId, int texture2, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, FloatBuffer textureBuffer2,
+                     float[] texMatrix, float[] vertexMatrix, int vertexCount) {
+
+        // The fallback applies to each argument on its own, so a caller can override only the second
+        // texture's coordinates or only one matrix and pass null for the rest.
         if (vertexBuffer == null) vertexBuffer = GlBuffers.squareVertexBuffer;
         if (textureBuffer == null) textureBuffer = GlBuffers.textureCoordBuffer;
         if (textureBuffer2 == null) textureBuffer2 = GlBuffers.textureCoordBuffer;
+        if (texMatrix == null) texMatrix = GlBuffers.defaultTexMatrix;
+        if (vertexMatrix == null) vertexMatrix = GlBuffers.defaultVertexMatrix;
+
+        // Check everything before the first GL call, so a refused draw leaves the GL state alone.
+        if (vertexCount < 3) {
+            throw new IllegalArgumentException("vertexCount must be at least 3, but is " + vertexCount);
+        }
+        checkMatrix("texMatrix", texMatrix);
+        checkMatrix("vertexMatrix", vertexMatrix);
+        checkVertices("vertexBuffer", vertexBuffer, vertexCount);
+        checkVertices("textureBuffer", textureBuffer, vertexCount);
+        checkVertices("textureBuffer2", textureBuffer2, vertexCount);
 
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -90,12 +129,12 @@
         // Set the sampler texture unit to our fbo's color texture
         GLES20.glUniform1i(inputTexture2Uniform, 1);
 
-        // Unlike the face filter, no matrix comes from the caller: both transforms are the shared
-        // defaults.
-        GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, GlBuffers.defaultTexMatrix, 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, GlBuffers.defaultVertexMatrix, 0);
-
-        // Draw quad
+        // Each transform is the caller's, or the shared default where the caller passed null. Both
+        // are uploaded on every draw, so none carries over from an earlier one.
+        GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, vertexMatrix, 0);
+
+        // Draw strip
         vertexBuffer.position(0);                           // 读取 position buffer
         // Stride 8 is two floats of 4 bytes; the pointer reads from the buffer's current position,
         // hence the reset to 0 first.
@@ -112,8 +151,8 @@
         GLES20.glVertexAttribPointer(texCoordAttr2, 2, GLES20.GL_FLOAT, false, 8, textureBuffer2);
         GLES20.glEnableVertexAttribArray(texCoordAttr2);
 
-        // The triangle strip of four vertices covers the quad with two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
+        // Four vertices cover a quad with two triangles; each further vertex adds one triangle.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         // Unbind
         GLES10.glDisable(GLES10.GL_POINT_SMOOTH);
@@ -127,6 +166,23 @@
         GLES20.glUseProgram(0);
     }
 
+    private static void checkMatrix(String name, float[] matrix) {
+        if (matrix.length < MATRIX_LENGTH) {
+            throw new IllegalArgumentException(name + " needs " + MATRIX_LENGTH + " floats, but has " + matrix.length);
+        }
+    }
+
+    /**
+     * Compares with the capacity, not the limit, because draw rewinds the buffers and GL reads on
+     * from there without regard to the limit.
+     */
+    private static void checkVertices(String name, FloatBuffer buffer, int vertexCount) {
+        int available = buffer.capacity() / COORDS_PER_VERTEX;
+        if (available < vertexCount) {
+            throw new IllegalArgumentException(name + " holds " + available + " vertices, but " + vertexCount + " are drawn");
+        }
+    }
+
     /**
      * Deletes the program once; later calls see -1 and return.
      */
